The execute method of DateToStr handles argument count, the E6 marker, three source types, the optional pattern and the final formatting in one long body. The source conversion sits in an if/else chain whose last branch nests a string check and then a separate null check, so it is hard to see which inputs reach the "not a date object" error. Please restructure the method so that converting the source and choosing the pattern each read as one clear step. Every current result, exception and message must stay exactly as it is.

Today execute does everything inline. It checks the argument count, evaluates the first argument, returns null for null and reads the zone from the client context. It then runs an if/else chain. A java.util.Date is converted through its Instant. Any Temporal goes through DateUtils.toLocalDateTime. Everything else falls into an else block. Inside that block a nested instanceof String test does the E6 comparison and the lenient parse, and a separate null check throws the "first argument is not a date object" DispException. After that, a second block declares dateFormatString without a value and fills it in one of two branches.

The awkward part is that else block. Its null check covers two different cases at once: a non-string type, where sourceDate is still at its initial null, and a string that Converter.parseDateTimeRelaxed could not parse. That only works because sourceDate starts as null and the first two branches never reach the check. A reader has to trace the mutable local through three branches to see this. The E6 shortcut is also buried two levels deep, even though it is really a special result of the whole method and not part of the date conversion.

I plan to pull the conversion into a private static helper that takes the evaluated object, the zone and the arguments, and returns a LocalDateTime. Date and Temporal return directly. For anything else the helper parses if the value is a String, then throws the same DispException with the same message and the same arguments.get(0) when the result is null. The null check stays only on the fallback path. That matters. If I put one null check after the whole conversion in execute, a Date or Temporal whose conversion produced null would start throwing DispException instead of failing later in format. That would change behaviour, even if DateUtils probably never returns null there. Keeping the check on the fallback path leaves that path exactly as it is.

The E6 shortcut moves up into execute, right after the zone is read and before the helper call. E6_TEST_VALUE.equals(sourceObj) can only be true for a String, because String.equals returns false for any non-string. A Date or Temporal therefore never matches it, and moving the check ahead of the type dispatch gives the same results. I keep it after the zone lookup on purpose. The original reads the client context's zone before it ever looks at the string, so whatever that lookup does when the context is incomplete still happens first. I also adjust the comment on the check so it stays true in the new position.

The pattern choice becomes a second helper. It returns DEFAULT_DATE_FORMAT unless there are two arguments. Otherwise it evaluates argument 1, throws the same "invalid date format specification" DispException with arguments.get(1) on null, and passes the text through DateUtils.adjustToJavaDateFormatString. I pass argumentCount in and do not call arguments.size() again. The earlier guard already limits the count to 1 or 2, so "not 2" means exactly the single-argument case the old else branch covered. Evaluation order stays the same: the first argument is evaluated and converted before the format argument is evaluated. Any side effects of argument evaluation, or which of the two errors wins when both arguments are bad, therefore do not change.

I considered a small factory for the three "DateToStr evaluation exception" messages, since they share a prefix. I am leaving that out. Only two of the constructor calls take an extra argument, and I have not confirmed whether DispException accepts varargs, so a helper would have to guess at that signature. Folding the two Date branches into one Temporal path is also off the table, because a java.util.Date is not a Temporal and needs the Instant conversion.

The formatting tail stays as it is: DateTimeFormatter.ofPattern on the chosen pattern, then sourceDate.format. Its comment about IllegalArgumentException for malformed patterns and failures for zone fields still holds, because nothing about the pattern or the value changes. The file header and the class javadoc describe behaviour, not structure, and they remain accurate. No imports change. LocalDateTime, ZoneId, Temporal, Converter, DateUtils and MethodArguments are all already imported. Nothing public changes either, so the registration of a new DateToStr() under the name "DateToStr" keeps working.

Here are some examples. A first argument of "99/99/9999" with any second argument returns "E6" before and after, without evaluating the format. A first argument of Integer 5 fails the Date and Temporal tests both times, is not a String, and throws "DateToStr evaluation exception: the first argument is not a date object" with argument 0. A LocalDate or LocalDateTime with a single argument converts through DateUtils and formats with MM/dd/yyyy in both versions. A string the relaxed parser rejects still throws the same "not a date object" exception.

The tests should pin down the behaviours that are easiest to break by accident. These are: E6 for the exact marker; no E6 for the same text with surrounding spaces, which goes to the parser; the "not a date object" exception for a non-date type and for an unparseable string; the "invalid date format specification" exception when the second argument evaluates to null; the default MM/dd/yyyy with one argument; and a custom pattern with two arguments for a Date, a Temporal and a parseable string. One more test should check that a null first argument returns null even when the format argument would be invalid, since the format is never evaluated in that case.

@@ -50,37 +50,14 @@
     }
 
     ZoneId zoneId = executionContext.getClientContext().getZoneId();
-    LocalDateTime sourceDate = null;
-    if (sourceObj instanceof java.util.Date) {
-      sourceDate = DateUtils.toLocalDateTime(((java.util.Date) sourceObj).toInstant(), zoneId);
+    // The comparison uses equals on the raw string, so only this exact text returns E6, and any
+    // other value, including a Date or Temporal, goes on to the conversion below.
+    if (E6_TEST_VALUE.equals(sourceObj)) {
+      return E6_RESULT_VALUE;
+    }
+    LocalDateTime sourceDate = toSourceDate(sourceObj, zoneId, arguments);
 
-    } else if (sourceObj instanceof Temporal) {
-      sourceDate = DateUtils.toLocalDateTime((Temporal) sourceObj, zoneId);
-
-    } else {
-      if (sourceObj instanceof String) {
-        // The comparison uses equals on the raw string, so only this exact text returns E6, and
-        // any other text goes to the parser.
-        if (E6_TEST_VALUE.equals(sourceObj)) {
-          return E6_RESULT_VALUE;
-        }
-        sourceDate = Converter.parseDateTimeRelaxed(sourceObj.toString());
-      }
-      if (sourceDate == null) {
-        throw new DispException("DateToStr evaluation exception: the first argument is not a date object {}", arguments.get(0));
-      }
-    }
-
-    String dateFormatString;
-    if (argumentCount == 2) {
-      Object format = arguments.evaluate(1, executionContext);
-      if (format == null) {
-        throw new DispException("DateToStr evaluation exception: invalid date format specification {}", arguments.get(1));
-      }
-      dateFormatString = DateUtils.adjustToJavaDateFormatString(format.toString());
-    } else {
-      dateFormatString = DEFAULT_DATE_FORMAT;
-    }
+    String dateFormatString = resolveDateFormat(executionContext, arguments, argumentCount);
 
     // ofPattern throws IllegalArgumentException for a malformed pattern, and format throws if the
     // pattern asks for a field a LocalDateTime lacks, such as a zone.
@@ -88,6 +65,43 @@
     return sourceDate.format(formatter);
   }
 
+  /**
+   * Converts the evaluated first argument to a LocalDateTime. A java.util.Date or any Temporal is
+   * converted in the given zone; a string is parsed leniently. Other types, and strings that do
+   * not parse, throw DispException.
+   */
+  private static LocalDateTime toSourceDate(Object sourceObj, ZoneId zoneId, MethodArguments<DispContext> arguments) {
+    if (sourceObj instanceof java.util.Date) {
+      return DateUtils.toLocalDateTime(((java.util.Date) sourceObj).toInstant(), zoneId);
+    }
+    if (sourceObj instanceof Temporal) {
+      return DateUtils.toLocalDateTime((Temporal) sourceObj, zoneId);
+    }
+    LocalDateTime parsed = null;
+    if (sourceObj instanceof String) {
+      parsed = Converter.parseDateTimeRelaxed(sourceObj.toString());
+    }
+    if (parsed == null) {
+      throw new DispException("DateToStr evaluation exception: the first argument is not a date object {}", arguments.get(0));
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns the Java pattern built from the optional second argument, or DEFAULT_DATE_FORMAT when
+   * only one argument is given. A second argument that evaluates to null throws DispException.
+   */
+  private static String resolveDateFormat(DispContext executionContext, MethodArguments<DispContext> arguments, int argumentCount) {
+    if (argumentCount != 2) {
+      return DEFAULT_DATE_FORMAT;
+    }
+    Object format = arguments.evaluate(1, executionContext);
+    if (format == null) {
+      throw new DispException("DateToStr evaluation exception: invalid date format specification {}", arguments.get(1));
+    }
+    return DateUtils.adjustToJavaDateFormatString(format.toString());
+  }
+
   private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
   private static final String E6_RESULT_VALUE = "E6";
   private static final String E6_TEST_VALUE = "99/99/9999";
